The "has been changed, please refresh" tip is written out twice in the organisation helper, once in the information-change check and once in the revise check. The two copies share the same text, resource key and project, and differ only in how they get the organisation name. Keep them as one definition so they cannot drift apart when the wording or key changes. The messages users see must stay exactly as they are.

Today `checkInfoChgBefore` and `checkReviseBefore` both call `view.showTipNotification` with the same `ResManager.loadKDString` call. Both use the text "“%s”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。", the key "AdminorgDetailListPlugin_25" and the project "odc-homs-formplugin". The information-change check fills the placeholder with `orgDy.getString("name")`. The revise check first loads the current record with `getOrgDyById(orgBoId)` into a local and fills the placeholder with `org == null ? "" : org.getString("name")`. Duplicating a localised string like this is fragile. If someone changes the key or the wording in one place and misses the other, the same situation shows two different messages, or one copy points at a resource entry that no longer exists.

I will move the message into one private helper that takes the view and the organisation record. The helper keeps the null-to-empty-name rule the revise path already has. Both checks then call it. I could instead turn only the string into a constant, but that would still leave two copies of the key, the project, the notification call and the name handling. The helper also gives the empty-name fallback one home. That matters because the revise path can legitimately reach this point with no current record.

On the information-change path, `orgDy` is never null at the call, because the preceding comparison already calls `orgDy.getLong("sourcevid")`. The helper's null branch therefore does not change anything there. On the revise path, the local `org` variable goes away and `getOrgDyById(orgBoId)` is passed straight to the helper. That load still happens only inside the failing branch, as before, so a revise check that passes does no extra query. The comment above the revise branch says the message uses the current record's name, or an empty name when the record is gone. That stays true, and I will put the same rule in the helper's own comment. Both methods keep their return values and their order of checks. The `&&` chain of `checkOrgOperateTask` and `checkOrgBillStatus` is untouched.

Two examples. On the detail page, `checkInfoChgBefore` runs with versionId 200 while the current record named 财务部 has sourcevid 201. Today and afterwards the user sees “财务部”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。 and the method returns false. In the second case, `checkReviseBefore` loads a version whose datastatus is "-2", and `getOrgDyById(orgBoId)` returns null. Both before and after, the tip reads “”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。 and false is returned.

A test should cover three cases on a mocked view: the stale-version branch of `checkInfoChgBefore`, the revised-version branch of `checkReviseBefore` with a present current record, and the same branch with a missing one. Each case should assert the exact notification text and the false result.

@@ -311,8 +311,7 @@
         // On the detail page the shown version must still be the one in effect; if another change
         // made a newer one, the user is told to refresh, before the enable and bill checks run.
         if (fromDetail && versionId != orgDy.getLong("sourcevid")) {
-            view.showTipNotification(ResManager.loadKDString("“%s”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。",
-                    "AdminorgDetailListPlugin_25", "odc-homs-formplugin", orgDy.getString("name")));
+            showOrgChangedTip(view, orgDy);
             return false;
         }
         // The enable check reads the current record, not the version passed in.
@@ -707,13 +706,20 @@
         // history; the message names the organisation from its current record, or an empty name if
         // that is gone too.
         if (version == null || REVISED.equals(version.getString("datastatus"))) {
-            DynamicObject org = getOrgDyById(orgBoId);
-            view.showTipNotification(ResManager.loadKDString("“%s”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。",
-                    "AdminorgDetailListPlugin_25", "odc-homs-formplugin", org == null ? "" : org.getString("name")));
+            showOrgChangedTip(view, getOrgDyById(orgBoId));
             return false;
         }
         // The && stops at the first failed check, so at most one tip is shown.
         return checkOrgOperateTask(Arrays.asList(orgBoId), view, true) && checkOrgBillStatus(orgBoId, view);
+    }
+
+    /**
+     * 组织已被更改、需刷新的提示；组织不存在时名称为空
+     */
+    private static void showOrgChangedTip(IFormView view, DynamicObject org) {
+        // Shared by the information-change and revise checks so both show the same text and key.
+        view.showTipNotification(ResManager.loadKDString("“%s”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。",
+                "AdminorgDetailListPlugin_25", "odc-homs-formplugin", org == null ? "" : org.getString("name")));
     }
 
     /**
